When a week-star push never reaches the room, the parser gives no sign of it. Malformed JSON is swallowed silently, and so are messages without a msg or user object, with a filtered room, with a type and position that match no route, or arriving while no callback is set. parse returns true either way, so a missing headline or gift cannot be explained. Please have every undelivered message leave a log entry giving the reason and enough context to identify it, without recording user details or chat content for well-formed messages. Broken payloads should stand out from routine drops. Delivery and return values stay as they are.

The parser has one outcome as far as its caller can tell: parse returns true. The Javadoc says so directly, and adds that a JSONException from malformed input is swallowed. The catch block at the bottom is indeed empty. The class comment lists the other silent endings: msg or user missing, mParseCallBack unset, and a roll message whose room id is filtered. Add a type and position that fit neither route, and there are six different ways to get nothing, all looking identical from outside.

That matters because this is a site-wide push with two visible effects, the chat or headline record and the get_one_gift_msg event. If a headline does not show up, the first question is whether the push was broken, deliberately filtered or simply misrouted. Today the only way to answer is to attach a debugger at the right moment. The fix is to give each ending its own reason in the log, at the point where the decision is made.

I could change the return value to false for drops, but the documented contract is that true comes back regardless, and whatever calls parse may rely on it, which I would have to check. I leave it alone. ChatMainBean implements the callback interface and ChatParseManager constructs the parser with no arguments, so the interface and the constructor also stay untouched. For the logging itself I use java.util.logging: it needs no new dependency and no knowledge of whatever logging helper the rest of the program may have.

The endings are not equally serious, so I split them by level. A payload that does not parse, or lacks its msg or user object, suggests something wrong with the sender and goes out at WARNING. A filtered room, an unmatched type and position, and an unset callback can all occur in normal running, so they go out at FINE. A site-wide push can be frequent, and filling the log with expected filtering would bury the warnings. The cost is that someone chasing a filtered headline probably has to lower the logger's level first, which seems a fair trade.

Five of the six reasons share one small helper that writes the reason, the type and, when there is a msg object, the room id and position. It reads those two from msgObj rather than from the record, because when the user is missing the record is probably not filled yet, while the room id may well be sitting in the message. It accepts a null msgObj for the case where msg itself is absent. It checks the level before building the string, so a disabled FINE entry costs almost nothing. User fields, content and cost are left out deliberately.

Take a push with type rollweekstar, a user object, roomId 1024 and position banner, with a callback set. At present it matches neither route, nothing is called and true is returned. Afterwards the calls and the result are the same, but with FINE enabled the log reads "week star message dropped: no route for type and position, type=rollweekstar, roomId=1024, position=banner". A push that is only a type of weekstar with no msg yields nothing today; it will yield a warning ending in "no msg object, type=weekstar".

The malformed case is handled apart, since there is no type or msg to report. It logs the input length and passes the exception along, so an input consisting of a single opening brace reports length=1 plus the parser's own complaint. The exception message may quote some of the broken text. I accept that here, because that text is exactly what is needed to diagnose the failure, but it is the one entry where user details or chat content can appear. Only JSONException is caught, as before; any unchecked exception still propagates.

Tests should attach a handler to the logger, set its level to FINE, and check one entry with the right level and reason for each of the six endings, alongside a true result and no callback. A delivered weekstar message and a delivered headline should produce no drop entry, and a dropped message carrying a user name and content should show neither in its line. The class comment and the Javadoc on parse also need to mention the logging, since "swallowed" alone would now mislead.

@@ -5,7 +5,8 @@
  * picks the route. A rollweekstar message at the headline position goes to onHeadLine unless its
  * room id is filtered. A weekstar message goes to onMessage and also raises a get_one_gift_msg
  * event carrying a one-off gift entity. Nothing is delivered when msg or user is missing or
- * mParseCallBack is unset.
+ * mParseCallBack is unset. Every undelivered message is logged with the reason, its type and, when
+ * msg is present, its room id and position; malformed input is logged with the exception instead.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全站周星消息解析
@@ -34,9 +38,12 @@
         void onHeadLine(WeekStarChatRecord record);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WeekStarParser.class.getName());
+
     /**
      * Returns true whether or not a record was delivered, and a JSONException from malformed input
-     * is swallowed.
+     * is logged but not passed on. Broken payloads are logged at WARNING, drops that can happen in
+     * normal running at FINE.
      */
     @Override
     public boolean parse(String msg) {
@@ -80,6 +87,8 @@
                             // Rooms matched by SearchKeywordFilter get no headline.
                             if (!SearchKeywordFilter.isFiltered(weekStarChatRecord.roomId)) {
                                 mParseCallBack.onHeadLine(weekStarChatRecord);
+                            } else {
+                                logDropped(Level.FINE, "room is filtered", type, msgObj);
                             }
                         } else if ("weekstar".equals(type)) {
                             mParseCallBack.onMessage(weekStarChatRecord);
@@ -93,12 +102,38 @@
                             giftReceiveEntity.setNumber(1);
                             giftReceiveEntity.setMoneyCost(FormatUtil.formatBalance(weekStarChatRecord.moneyCost));
                             Event.dispatchCustomEvent("get_one_gift_msg", giftReceiveEntity);
+                        } else {
+                            logDropped(Level.FINE, "no route for type and position", type, msgObj);
                         }
+                    } else {
+                        logDropped(Level.FINE, "no callback set", type, msgObj);
                     }
+                } else {
+                    logDropped(Level.WARNING, "no user object", type, msgObj);
                 }
+            } else {
+                logDropped(Level.WARNING, "no msg object", type, null);
             }
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "week star message dropped: malformed JSON, length=" + msg.length(), e);
         }
         return true;
     }
+
+    /**
+     * Logs why a well-formed message was not delivered. msgObj may be null. User data and content
+     * are left out of the line on purpose.
+     */
+    private static void logDropped(Level level, String reason, String type, JSONObject msgObj) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("week star message dropped: ");
+        line.append(reason).append(", type=").append(type);
+        if (msgObj != null) {
+            line.append(", roomId=").append(msgObj.optString("roomId"));
+            line.append(", position=").append(msgObj.optString("position"));
+        }
+        LOGGER.log(level, line.toString());
+    }
 }
